The slide that moves the four time buttons into and out of the center of the boost control is written out separately for each button. Directions, durations, listeners, visibility and clearing are each repeated four times, and the number of buttons is kept as a constant apart from all of that. A wrong sign or a forgotten line in one copy would be easy to miss. Describe each button's part in the slide once and have every step work from that description. What the user sees and what callers get must stay exactly as today.

The time buttons move as a group, but the code treats them as four unrelated things. There are four animation fields, mAnimationCenter15 to mAnimationCenter60, and nearly every step of the slide names each of them, or each of the four buttons, in turn. The only real differences between the buttons are the direction each one travels and the ButtonTimes value that may earn it the short duration. Everything else is copying.

The geometry is where this hurts most. setupAnimationToCenter and setupAnimationFromCenter each hold four TranslateAnimation constructions with eight arguments, and the sole variation is whether a value reads centerLocation() - centerButton() or -centerLocation() + centerButton(). The second method is the first with its from and to pairs swapped. A flipped sign in one of those eight calls would send a single button the wrong way in a single direction of travel, and nothing in the text makes that stand out.

The second weakness is the count. TIMES_VARIANTS_COUNT is 4 and is compared with the number of animation-end callbacks before a picked time takes effect. It has to equal the number of animations that carry the listener, yet nothing ties the two together. With a fifth button the action would run one callback early; with three buttons it would never run at all, and the control would sit with its buttons piled in the middle.

I want one small record per button, TimeSlide, holding the button, its ButtonTimes value, a sign for each axis and the animation it was last given. An array of four of these, filled in initView once the buttons are looked up, becomes the single source for the slide. It has to be filled before the start state is applied at the end of initView, because switching to the button layout clears the animations through that array. Right after the four lookups is early enough.

The signs come straight from the present calls. The 15-minute button goes right and down, so 1 and 1. The 30-minute button goes left and down, so -1 and 1. The 45-minute button goes right and up, so 1 and -1. The 60-minute button goes left and up, so -1 and -1. The distance is the same for all of them, so one subtraction and two multiplications give the center offset, and the boolean only decides whether that offset is the end or the start of the move.

Take a container 300 px wide with buttons 100 px wide. Today the inward slide of the 30-minute button ends at x = -150 + 50 = -100 and y = 150 - 50 = 100. With the record, the distance is 150 - 50 = 100, and the signs -1 and 1 give -100 and 100. On the way out the same pair is the starting offset and the laid-out position is the end, which is again what the present mirror method produces.

Durations work out the same way. If the 45-minute button is tapped, the present code compares the choice with four constants and gives 250 ms to that button and 500 ms to the other three. In the loop, each record's own value is compared with the choice, so only the 45-minute record matches. With ButtonTimes.UNKNOWN no record matches and all four take 500 ms, as they do now.

I considered going further and letting the records also carry the minutes and the view ids, which would fold the click handling into the same table. That is a separate concern: it decides what a choice means, while this work is about how the buttons move. Keeping the button fields also lets centerButton go on measuring the 15-minute button for everyone. Measuring each button by its own width would be tempting inside a per-button helper, but it would shift the offsets if the widths ever differed, so I leave it alone.

A lighter alternative would be a helper that takes two signs while the four animation fields stay. That would shrink the constructor calls, but the listener, fill-after, start, visibility and clearing lines would still come in fours, and the count would still be a free-standing constant. A parallel array of animations beside an array of buttons would also work, but it relies on matching indexes, which is the kind of silent agreement I am trying to get rid of.

The check for a finished slide needs some care. Today it is true if any of the four animations is null, or if all four have ended. The new loop returns false only when it finds an animation that exists and has not ended. The two could differ only if some animations existed and others did not, and that state is never left behind, because one call of runCenterAnimations builds all of them. Before the first slide every record holds null and the answer is true, as now. The new form also no longer leans on operator precedence.

runCenterAnimations currently builds and configures all four animations before starting any. The loop builds, configures and starts them one at a time. That is safe because startAnimation only schedules the animation for the next frame and makes no listener call on the spot, so no callback can see a half-built set. The one listener is still shared by every animation, which the counting in the click handler depends on, and the comparison there now uses the length of the array that the listener was attached through.

Clearing deserves the same attention. Clearing a view's animation while it is still running can deliver its end callback straight away, so the order of the calls matters in principle. The loop goes through 15, 30, 45 and 60 in the same order as the present lines, so any such callback arrives at the same point. Visibility gets a small shared helper, because the buttons are set to INVISIBLE before the outward slide and to VISIBLE when it starts; setTimesButtonVisible keeps its name and its package-level access.

Nothing changes for users of the control. ModeFragment reads the button mode, switches layouts and updates the countdown through the public methods, and none of those signatures or results are touched. The comments that describe the old fields, the count and the two mirrored methods have to follow the code, so the direction rules and the 300 px example move to the method that now builds the animation, and the remark about new objects on every run moves to the record's animation field.

A test should fix the behaviour rather than the structure. With the control laid out at a known width, I would check the end offset of each button for the inward slide and the start offset for the outward one, covering all four sign pairs. I would also check that only the tapped button gets 250 ms, and that a picked time posts its event once, after the last of the four end callbacks and not before. An unlaid-out control is worth a case too: both widths are 0, so every offset is 0 both before and after this work.

@@ -67,11 +67,6 @@
      */
     private static final double FULL_CIRCULAR_FILL_VIEW_FORMAT = 0.999999;
     /**
-     * Number of time buttons; clickOnTimeButton waits for this many animation-end callbacks before
-     * acting on a choice.
-     */
-    private static final int TIMES_VARIANTS_COUNT = 4;
-    /**
      * A zero offset relative to the parent, so each animation starts or ends at the button's
      * laid-out position.
      */
@@ -116,13 +111,10 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Replaced with new objects on every runCenterAnimations call, so isCenterAnimationEnd always
-     * checks the latest set.
-     */
-    private TranslateAnimation mAnimationCenter15;
-    private TranslateAnimation mAnimationCenter30;
-    private TranslateAnimation mAnimationCenter45;
-    private TranslateAnimation mAnimationCenter60;
+     * One entry per time button, filled in initView. Every step of the slide loops over it, and
+     * clickOnTimeButton waits for as many animation-end callbacks as it has entries.
+     */
+    private TimeSlide[] mTimeSlides;
     /**
      * Its text, colours, clickability and click handler change with each state.
      */
@@ -200,6 +192,12 @@
         mTime30minButton = view.findViewById(R.id.time30minButton);
         mTime45minButton = view.findViewById(R.id.time45minButton);
         mTime60minButton = view.findViewById(R.id.time60minButton);
+        mTimeSlides = new TimeSlide[]{
+                new TimeSlide(mTime15minButton, ButtonTimes.MINUTES_15, 1, 1),
+                new TimeSlide(mTime30minButton, ButtonTimes.MINUTES_30, -1, 1),
+                new TimeSlide(mTime45minButton, ButtonTimes.MINUTES_45, 1, -1),
+                new TimeSlide(mTime60minButton, ButtonTimes.MINUTES_60, -1, -1)
+        };
 
         mProgressBar = view.findViewById(R.id.progressBar);
         setListeners(view);
@@ -286,7 +284,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animationCounts[0]++;
-                if (TIMES_VARIANTS_COUNT == animationCounts[0]) {
+                if (mTimeSlides.length == animationCounts[0]) {
                     // Order matters here. switchToCancelLayout hides the progress bar and makes
                     // the button clickable, and cancelToWaitMode then shows the bar, blanks the
                     // text and disables the button. Reversing the two calls would leave the
@@ -308,68 +306,47 @@
      * they don't flash at their final positions.
      */
     final void setTimesButtonVisible() {
-        mTime15minButton.setVisibility(VISIBLE);
-        mTime30minButton.setVisibility(VISIBLE);
-        mTime45minButton.setVisibility(VISIBLE);
-        mTime60minButton.setVisibility(VISIBLE);
-    }
-
-    /**
-     * True before any animation has been built, or once all four have ended; && binds tighter than
-     * ||, so the null checks take precedence.
+        setTimesButtonVisibility(VISIBLE);
+    }
+
+    private void setTimesButtonVisibility(int visibility) {
+        for (TimeSlide slide : mTimeSlides) {
+            slide.button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True before any animation has been built, or once the latest one of every button has ended.
      */
     private boolean isCenterAnimationEnd() {
-        return null == mAnimationCenter15 || null == mAnimationCenter30 || null == mAnimationCenter45 ||
-                null == mAnimationCenter60 || mAnimationCenter15.hasEnded() && mAnimationCenter30.hasEnded() &&
-                mAnimationCenter45.hasEnded() && mAnimationCenter60.hasEnded();
-    }
-
-    /**
-     * Each button moves from its own position by (half container width − half button width) on
-     * both axes, toward the center: 15 moves right and down, 30 left and down, 45 right and up, 60
-     * left and up. With a 300 px container and 100 px buttons that is 150 − 50 = 100 px. The
-     * 15-minute button's width is used for all four.
-     */
-    private void setupAnimationToCenter() {
-        mAnimationCenter15 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, START_ANIMATION_POSITION, Animation.ABSOLUTE,
-                                                    centerLocation() - centerButton(), Animation.RELATIVE_TO_PARENT,
-                                                    START_ANIMATION_POSITION, Animation.ABSOLUTE,
-                                                    centerLocation() - centerButton());
-        mAnimationCenter30 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, START_ANIMATION_POSITION, Animation.ABSOLUTE,
-                                                    -centerLocation() + centerButton(), Animation.RELATIVE_TO_PARENT,
-                                                    START_ANIMATION_POSITION, Animation.ABSOLUTE,
-                                                    centerLocation() - centerButton());
-        mAnimationCenter45 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, START_ANIMATION_POSITION, Animation.ABSOLUTE,
-                                                    centerLocation() - centerButton(), Animation.RELATIVE_TO_PARENT,
-                                                    START_ANIMATION_POSITION, Animation.ABSOLUTE,
-                                                    -centerLocation() + centerButton());
-        mAnimationCenter60 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, START_ANIMATION_POSITION, Animation.ABSOLUTE,
-                                                    -centerLocation() + centerButton(), Animation.RELATIVE_TO_PARENT,
-                                                    START_ANIMATION_POSITION, Animation.ABSOLUTE,
-                                                    -centerLocation() + centerButton());
-    }
-
-    /**
-     * Mirror of setupAnimationToCenter: each button starts at the center offset and ends at its
-     * laid-out position.
-     */
-    private void setupAnimationFromCenter() {
-        mAnimationCenter15 = new TranslateAnimation(Animation.ABSOLUTE, centerLocation() - centerButton(),
-                                                    Animation.RELATIVE_TO_PARENT, START_ANIMATION_POSITION, Animation.ABSOLUTE,
-                                                    centerLocation() - centerButton(), Animation.RELATIVE_TO_PARENT,
-                                                    START_ANIMATION_POSITION);
-        mAnimationCenter30 = new TranslateAnimation(Animation.ABSOLUTE, -centerLocation() + centerButton(),
-                                                    Animation.RELATIVE_TO_PARENT, START_ANIMATION_POSITION, Animation.ABSOLUTE,
-                                                    centerLocation() - centerButton(), Animation.RELATIVE_TO_PARENT,
-                                                    START_ANIMATION_POSITION);
-        mAnimationCenter45 = new TranslateAnimation(Animation.ABSOLUTE, centerLocation() - centerButton(),
-                                                    Animation.RELATIVE_TO_PARENT, START_ANIMATION_POSITION, Animation.ABSOLUTE,
-                                                    -centerLocation() + centerButton(), Animation.RELATIVE_TO_PARENT,
-                                                    START_ANIMATION_POSITION);
-        mAnimationCenter60 = new TranslateAnimation(Animation.ABSOLUTE, -centerLocation() + centerButton(),
-                                                    Animation.RELATIVE_TO_PARENT, START_ANIMATION_POSITION, Animation.ABSOLUTE,
-                                                    -centerLocation() + centerButton(), Animation.RELATIVE_TO_PARENT,
-                                                    START_ANIMATION_POSITION);
+        for (TimeSlide slide : mTimeSlides) {
+            if (null != slide.animation && !slide.animation.hasEnded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The center lies (half container width − half button width) away from the button on both
+     * axes, in the directions held by the slide. With a 300 px container and 100 px buttons that
+     * is 150 − 50 = 100 px. The 15-minute button's width is used for all four. An inward slide
+     * ends at the center offset; an outward one starts there and ends at the laid-out position.
+     */
+    private TranslateAnimation createCenterAnimation(TimeSlide slide, boolean closeAnimation) {
+        int distance = centerLocation() - centerButton();
+        int centerX = slide.directionX * distance;
+        int centerY = slide.directionY * distance;
+        if (closeAnimation) {
+            return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, START_ANIMATION_POSITION,
+                                          Animation.ABSOLUTE, centerX,
+                                          Animation.RELATIVE_TO_PARENT, START_ANIMATION_POSITION,
+                                          Animation.ABSOLUTE, centerY);
+        }
+        return new TranslateAnimation(Animation.ABSOLUTE, centerX,
+                                      Animation.RELATIVE_TO_PARENT, START_ANIMATION_POSITION,
+                                      Animation.ABSOLUTE, centerY,
+                                      Animation.RELATIVE_TO_PARENT, START_ANIMATION_POSITION);
     }
 
     /**
@@ -378,41 +355,16 @@
      */
     private void runCenterAnimations(ButtonTimes timeButton, boolean closeAnimation,
                                      Animation.AnimationListener animationListener) {
-        if (closeAnimation) {
-            setupAnimationToCenter();
-        } else {
-            setupAnimationFromCenter();
-        }
-        setupDurationToCenter(timeButton);
-        mAnimationCenter15.setAnimationListener(animationListener);
-        mAnimationCenter30.setAnimationListener(animationListener);
-        mAnimationCenter45.setAnimationListener(animationListener);
-        mAnimationCenter60.setAnimationListener(animationListener);
-        // Fill-after keeps each button at its end offset once finished; the offsets stay until
-        // switchToButtonLayout clears the animations.
-        mAnimationCenter15.setFillAfter(true);
-        mAnimationCenter30.setFillAfter(true);
-        mAnimationCenter45.setFillAfter(true);
-        mAnimationCenter60.setFillAfter(true);
-
-        mTime15minButton.startAnimation(mAnimationCenter15);
-        mTime30minButton.startAnimation(mAnimationCenter30);
-        mTime45minButton.startAnimation(mAnimationCenter45);
-        mTime60minButton.startAnimation(mAnimationCenter60);
-    }
-
-    /**
-     * The matching button gets 250 ms and the rest 500 ms; with UNKNOWN all four take 500 ms.
-     */
-    private void setupDurationToCenter(ButtonTimes timeButton) {
-        mAnimationCenter15.setDuration(
-                timeButton == ButtonTimes.MINUTES_15 ? ANIMATION_FAST_DURATION : ANIMATION_DEFAULT_DURATION);
-        mAnimationCenter30.setDuration(
-                timeButton == ButtonTimes.MINUTES_30 ? ANIMATION_FAST_DURATION : ANIMATION_DEFAULT_DURATION);
-        mAnimationCenter45.setDuration(
-                timeButton == ButtonTimes.MINUTES_45 ? ANIMATION_FAST_DURATION : ANIMATION_DEFAULT_DURATION);
-        mAnimationCenter60.setDuration(
-                timeButton == ButtonTimes.MINUTES_60 ? ANIMATION_FAST_DURATION : ANIMATION_DEFAULT_DURATION);
+        for (TimeSlide slide : mTimeSlides) {
+            slide.animation = createCenterAnimation(slide, closeAnimation);
+            slide.animation.setDuration(
+                    timeButton == slide.time ? ANIMATION_FAST_DURATION : ANIMATION_DEFAULT_DURATION);
+            slide.animation.setAnimationListener(animationListener);
+            // Fill-after keeps each button at its end offset once finished; the offsets stay until
+            // switchToButtonLayout clears the animations.
+            slide.animation.setFillAfter(true);
+            slide.button.startAnimation(slide.animation);
+        }
     }
 
     /**
@@ -529,10 +481,7 @@
         mCircularCountdownView.setVisibility(GONE);
         mCircularCountdownViewBackground.setVisibility(GONE);
         mTimeLayout.setVisibility(VISIBLE);
-        mTime15minButton.setVisibility(INVISIBLE);
-        mTime30minButton.setVisibility(INVISIBLE);
-        mTime45minButton.setVisibility(INVISIBLE);
-        mTime60minButton.setVisibility(INVISIBLE);
+        setTimesButtonVisibility(INVISIBLE);
         // Deferred with post, so the container shown just above can be laid out first. Unmeasured
         // views report width 0, which would give zero offsets and no visible slide.
         mTimeLayout.post(() -> runCenterAnimations(ButtonTimes.UNKNOWN, false, new Animation.AnimationListener() {
@@ -561,10 +510,9 @@
         mProgressBar.setVisibility(GONE);
         mModeButton.setVisibility(VISIBLE);
         mTimeLayout.setVisibility(GONE);
-        mTime15minButton.clearAnimation();
-        mTime30minButton.clearAnimation();
-        mTime45minButton.clearAnimation();
-        mTime60minButton.clearAnimation();
+        for (TimeSlide slide : mTimeSlides) {
+            slide.button.clearAnimation();
+        }
     }
 
     /**
@@ -638,4 +586,26 @@
     public boolean isWaiting() {
         return mProgressBar.getVisibility() == VISIBLE;
     }
+
+    /**
+     * A time button and its part in the slide. Each direction is the sign of the move toward the
+     * center: 1 is right or down, -1 is left or up.
+     */
+    private static class TimeSlide {
+        final Button button;
+        final ButtonTimes time;
+        final int directionX;
+        final int directionY;
+        /**
+         * Replaced with a new object on every runCenterAnimations call; null before the first one.
+         */
+        TranslateAnimation animation;
+
+        TimeSlide(Button button, ButtonTimes time, int directionX, int directionY) {
+            this.button = button;
+            this.time = time;
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+    }
 }
